Params has three nearly identical single-value put overloads, for strings, integers and floats. Each repeats the same logic: clear the key when the value is null, otherwise render, encode and store it. Any change to how single values are stored has to be made three times and kept in step. Merge this into one shared place. Every overload must keep its type check and produce exactly the same stored values.

The overloads put(Key, String), put(Key, Integer) and put(Key, Float) do two things. First, each checks the key against its own type set through assertValidKey. That part must stay separate per type, because it is what makes put(Key.LAT, "1") throw. Second, each runs the same body: remove the key from pairStore when the value is null, otherwise store encode of the rendered value and return this. The only difference in that body is rendering. The String overload encodes the value directly, and the two numeric overloads pass it through String.valueOf first. The comments describing null clearing and number rendering are also spread across the three copies.

I plan to keep the three public overloads as thin entry points. Each keeps its assertValidKey call and hands the value to one private helper that takes an Object. The helper holds the null branch and the encode step. Rendering through String.valueOf(Object) works for all three types. For a non-null String it returns the string itself. For an Integer or a Float it calls their toString, which is the same text String.valueOf(int) and String.valueOf(float) produce. The public signatures stay as they are, so callers that pass String, Integer or Float values resolve to the same overloads. The helper sits next to encode, because the two together decide what reaches pairStore.

putStringSet and putIntegerSet look like the same kind of duplication, but I am deliberately leaving them alone. In putIntegerSet a null element goes through String.valueOf and is stored as "null". In putStringSet a null element reaches encode directly and fails there. A shared element loop would have to erase or re-create that difference. Either way the behaviour for some input would change or the code would become less clear, so the set methods stay as they are.

Results do not change. put(Key.APP_ID, "a b") stores "a+b" today and still does. put(Key.HORIZONTAL_SIZE_IN_PORTRAIT_PX, 1080) stores "1080" in both versions. put(Key.PLAYER_WIDTH_IN_CURRENT_ORIENTATION_DP, 360f) stores "360.0" in both. A null for any of these keys removes the earlier value, so a required key set to null still makes buildQueryParams throw. A type mismatch still throws IllegalArgumentException before anything is stored, because assertValidKey runs before the helper. Each overload still returns the same Params instance, so the chained calls in load(String) need no change.

Tests should pin down three things. Each overload stores the same encoded text as before, including a string with a space and a reserved character, an integer, and a float rendered with its trailing ".0". A null clears an earlier value for each of the three types. The wrong-type overload is still rejected for a key that belongs to another type set. The comments about null clearing and number rendering move into the helper, so they describe the single place where that now happens.

@@ -166,37 +166,17 @@
         // <editor-fold defaultstate="collapsed" desc="put single">
         public Params put(Key key, String value) {
             assertValidKey(SINGLE_STRING_KEYS, key);
-            // A null value clears any earlier value, so setting a required key to null makes
-            // buildQueryParams throw.
-            if (value == null) {
-                pairStore.remove(key);
-            } else {
-                pairStore.put(key, encode(value));
-            }
-            return this;
+            return putSingle(key, value);
         }
 
         public Params put(Key key, Integer value) {
             assertValidKey(SINGLE_INTEGER_KEYS, key);
-            if (value == null) {
-                pairStore.remove(key);
-            } else {
-                // The Integer is rendered with String.valueOf before encoding, e.g. 1080 becomes
-                // "1080".
-                pairStore.put(key, encode(String.valueOf(value)));
-            }
-            return this;
+            return putSingle(key, value);
         }
 
         public Params put(Key key, Float value) {
             assertValidKey(SINGLE_FLOAT_KEYS, key);
-            if (value == null) {
-                pairStore.remove(key);
-            } else {
-                // Float renders through String.valueOf, so a width of 360 dp is sent as "360.0".
-                pairStore.put(key, encode(String.valueOf(value)));
-            }
-            return this;
+            return putSingle(key, value);
         }
         // </editor-fold>
 
@@ -243,6 +223,19 @@
                 throw new IllegalStateException(e);
             }
             return result;
+        }
+
+        private Params putSingle(Key key, Object value) {
+            // A null value clears any earlier value, so setting a required key to null makes
+            // buildQueryParams throw.
+            if (value == null) {
+                pairStore.remove(key);
+            } else {
+                // String.valueOf leaves a String as it is and renders numbers in their Java form,
+                // e.g. the Integer 1080 becomes "1080" and a Float width of 360 dp becomes "360.0".
+                pairStore.put(key, encode(String.valueOf(value)));
+            }
+            return this;
         }
 
         public String buildQueryParams() {
